The image preview puts the imageUrl setting in front of any path that does not start with "http" or "/" and does not contain the app's package name. Complete URIs that use other schemes are therefore broken. Examples are a gallery content:// URI, a file:///android_asset/ path, an android.resource:// path and an inline data: image. When the setting is missing or blank, relative paths also get a meaningless prefix. Complete URIs of any scheme should reach Glide untouched. Relative paths should only be prefixed when there is an actual base value. Everything that resolves correctly today should resolve the same way.

Both display methods hand their path to fullUrl before Glide sees it. fullUrl keeps a path as it is in four cases: it starts with "http", it starts with "/", there is no context, or it contains the app's package name. Every other path gets the value of PropertiesUtil.getProperties(context, "imageUrl") glued in front of it. The rule is a heuristic for "is this already a full address". It was written with only remote URLs, absolute file paths and the app's own files in mind.

The problem is the many complete addresses that match none of those four tests. A picture chosen from the system gallery arrives as content://media/external/images/media/42. It contains no package name of this app, so today it becomes the imageUrl value followed by "content://media/external/images/media/42". Glide then tries to fetch that as a URL and the preview shows the error drawable. The same happens to file:///android_asset/... paths, android.resource:// paths and data:image/png;base64,... strings, all of which Glide can load directly. The package-name test probably exists because the app's own FileProvider authority contains the package name. That rescues the app's own content URIs but nobody else's.

A second weakness sits at the end of the method. When imageUrl is not configured, getProperties probably returns null, and string concatenation turns "img/1.jpg" into "nullimg/1.jpg". That is a path nobody can load and nobody can recognise in a log. An empty value is harmless, and "" plus the path is just the path. But a value with trailing whitespace is kept as it is, and it produces a URL with a space in the middle. Properties files keep trailing spaces of values, so this is easy to get by accident.

I want the question "is this path already complete" to be answered by one small predicate, isComplete, instead of a growing chain of conditions inside fullUrl. It keeps the existing tests in their existing meaning. "http" at the start still counts, so http and https URLs and anything else beginning with those four letters behave as before. "/" at the start still counts as an absolute file path. The package-name test stays as the last resort. On top of those, the predicate accepts any string that begins with a URI scheme followed by "://", and any string that begins with "data:" in either case.

For the scheme I use a compiled Pattern, [a-zA-Z][a-zA-Z0-9+.-]*://, applied with lookingAt so that it only matches at the start. That is the scheme grammar of RFC 3986 followed by the authority marker. It covers file, content, android.resource and any custom scheme without listing them. I prefer this over a list of prefixes such as "content://" and "file://". A list would be one more thing to forget to update, and it would still miss android.resource or whatever comes next. I require the "://" rather than a bare colon so that a relative path like "img:1.jpg" is still treated as relative and prefixed as today. data: URIs have no "//", so they get their own case-insensitive regionMatches check against a "data:" constant.

I considered tightening the "http" test to "http://" and "https://". That would be more correct, but it would change the result for a relative path such as "httpdocs/a.jpg", which is kept today. The task only asks to stop breaking complete URIs, not to re-prefix paths that work now, so the loose test stays. For the same reason I leave protocol-relative "//host/..." paths alone. They start with "/" and stay as they are, exactly as now.

The context check moves to the front of the condition: context == null || isComplete(path). In the present lines a null context already returns the path unchanged, and moving it first only means that the "http" and "/" tests are skipped in that case. Those tests have no visible effect on the result, because the outcome is "keep the path" either way.

For the base value, fullUrl reads the setting into a local and returns the path unchanged when the value is null or blank after trimming. Otherwise it returns the trimmed value followed by the path. I deliberately do not insert or strip a slash between the two. The configured value may be a prefix such as a query string ending in "=". It may also end with "/" by convention, and changing how the two parts meet could break URLs the server relies on today. Trimming only removes whitespace that could never have produced a valid URL, so a correctly configured value gives the same result as before. This probably relies on getProperties returning a String, which the existing concatenation strongly suggests.

To make the behaviour concrete, take an imageUrl value of "B/" and the path "content://media/external/images/media/42". Today the result is "B/content://media/external/images/media/42". With the new rule the scheme pattern matches, so the path goes to Glide as is. Take the path "img/1.jpg" with the setting unset. Today it becomes "nullimg/1.jpg", probably. Afterwards it stays "img/1.jpg", which at least fails visibly as a missing file instead of an odd URL. With "B/" configured, "img/1.jpg" becomes "B/img/1.jpg" before and after. "https://x/a.jpg" and "/sdcard/a.jpg" are kept before and after.

Beyond fullUrl, the class Javadoc says that paths which are neither http URLs nor the app's own files get the setting put in front. That becomes false once other schemes are recognised, so I rewrite it. The header comment gets a short mention that complete URIs are left alone. The inline comment that listed the four keep-cases moves into the predicate, with one comment per case. The Pattern import is the only new dependency, and it comes from the standard library. Neither the IZoomMediaLoader methods nor the constructor change, so the init call in the application keeps working as it does now.

A unit test for this would call the path logic with a stub context. It should pin down several things. content://, file:///android_asset/, android.resource:// and "DATA:image/png;base64,AAAA" are returned unchanged. "img/1.jpg" gets the configured value in front. "img:1.jpg" is still prefixed. A base of "B/  " yields "B/img/1.jpg". A missing or blank base returns the bare path. A null path still gives "" and a null context still gives the path back.

@@ -1,6 +1,7 @@
 /*
  * Connects the preview library's loader interface to Glide. Each display call first resolves the
- * path through fullUrl, which may read the config through PropertiesUtil. It then starts a Glide
+ * path through fullUrl, which leaves complete URIs of any scheme alone and may read the config
+ * through PropertiesUtil for relative paths. It then starts a Glide
  * request bound to the given fragment and attaches a listener from tell, which passes the outcome
  * to the preview's MySimpleTarget. onStop and clearMemory hand lifecycle and memory requests
  * straight to Glide.
@@ -27,12 +28,25 @@
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
+import java.util.regex.Pattern;
+
 /**
  * Image loader of the image preview (ZoomMediaLoader): loads with Glide and tells the preview
- * when the picture is there or has failed. Paths that are neither http URLs nor the app's own
- * files get the imageUrl setting put in front, as in GlideImageLoader.
+ * when the picture is there or has failed. Paths that are complete already (http URLs, absolute
+ * file paths, URIs of any other scheme such as content:// or file://, data: URIs, and the app's
+ * own files) go to Glide as they are. Other paths get the imageUrl setting put in front, as in
+ * GlideImageLoader, as long as that setting has a value.
  */
 public class ImageLoader implements IZoomMediaLoader {
+
+    /**
+     * Matches paths that start with a URI scheme followed by "://", such as "file://",
+     * "content://" or "android.resource://". Such paths are complete and are not prefixed.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /** Start of an inline data URI, which Glide decodes itself. */
+    private static final String DATA_URI_PREFIX = "data:";
 
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView,
@@ -103,15 +117,45 @@
         if (path == null) {
             return "";
         }
-        // The path is kept as it is when it starts with "http" (which covers https), when it
-        // starts with "/" (an absolute file path), when there is no context to read the config
-        // with (getContext() of a detached fragment), or when it contains the app's package name.
-        // Otherwise a relative path such as "img/1.jpg" becomes the imageUrl value followed by
-        // "img/1.jpg".
-        if (path.startsWith("http") || path.startsWith("/") || context == null
-                || path.contains(AppUtils.getAppPackageName())) {
+        // The path is kept as it is when there is no context to read the config with
+        // (getContext() of a detached fragment) or when it is complete already.
+        if (context == null || isComplete(path)) {
             return path;
         }
-        return PropertiesUtil.getProperties(context, "imageUrl") + path;
+        // Otherwise a relative path such as "img/1.jpg" becomes the imageUrl value followed by
+        // "img/1.jpg". Without an imageUrl value the path stays as it is, instead of gaining a
+        // "null" prefix. Whitespace around the value is not part of the URL.
+        String base = PropertiesUtil.getProperties(context, "imageUrl");
+        if (base == null || base.trim().isEmpty()) {
+            return path;
+        }
+        return base.trim() + path;
+    }
+
+    /**
+     * Whether the path already names its source completely, so that the imageUrl setting must
+     * not be put in front of it.
+     */
+    private static boolean isComplete(String path) {
+        // "http" at the start covers http and https URLs.
+        if (path.startsWith("http")) {
+            return true;
+        }
+        // An absolute file path.
+        if (path.startsWith("/")) {
+            return true;
+        }
+        // Any other scheme: file:// (also file:///android_asset/...), content:// of the media
+        // store or of another app's provider, android.resource:// and so on.
+        if (URI_SCHEME.matcher(path).lookingAt()) {
+            return true;
+        }
+        // An inline image such as "data:image/png;base64,...".
+        if (path.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return true;
+        }
+        // Files of the app itself, for example a path of its own provider, carry the package
+        // name.
+        return path.contains(AppUtils.getAppPackageName());
     }
 }
